The binding class works, but its bookkeeping is written with bare numbers. The dirty bits are 1, 2 and a 0x3 mask, and the view slots are 0, 1, 2 with a count of 3. Their meaning lives only in comments that can drift from the code. The text update is also split across two identical condition checks, and the pending-bindings check takes a roundabout route. I want the bits and slots to read by name and the binding pass to read as one step. Behaviour must stay exactly as it is today.

The class keeps two kinds of bookkeeping, and both use raw integers. One is the set of view slots that `ViewDataBinding.mapBindings` fills. The marker goes into slot 2 through `sViewsWithIds.put(R.id.carbon_marker, 2)`, the array is sized with a literal 3, and the private constructor reads `bindings[2]`, `bindings[1]` and `bindings[0]` for the marker, the text view and the root `RelativeLayout`. The other is the dirty mask in `mDirtyFlags`. `setModel` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` tests against `0x3`. The only link between these numbers and their meaning is comments: a Javadoc line on the field, a comment in the static block and two comments in `executeBindings`. If any of these comments and the code drift apart, nothing in the code shows it.

The binding pass has a second awkwardness. `executeBindings` declares `text` as null and checks `(dirtyFlags & 0x3) != 0` to decide whether to read the model. Then it checks the very same condition again to decide whether to push the text into the view. The two checks cannot disagree, so the split only hides that reading the model and writing the text view are one step. A reader has to compare the two masks to be sure they match. A later edit could change one mask and not the other.

`hasPendingBindings` sets a test inside the lock, returns true from inside it, and falls through to return false outside. It is simply "are any flags set", read under the lock, and it can say exactly that.

I plan to name each slot and each bit with private static constants. I will add `SLOT_ROOT`, `SLOT_TEXT` and `SLOT_MARKER` with the values 0, 1 and 2, and `SLOT_COUNT` as 3. For the flags I will add `FLAG_MODEL` as 0x1L, `FLAG_INVALIDATE_ALL` as 0x2L, and a combined `FLAGS_AFFECTING_TEXT` defined as the OR of the two. The combined mask comes from the single-bit constants, not from a separate literal 0x3. That way the fact that the text depends on both a new model and a full invalidation is written down in one place. The flags are typed `long` to match `mDirtyFlags`, so every mask operation stays in `long` arithmetic as it does now.

The constants stay private. These slot numbers and bit positions are the internal contract between this class and `mapBindings`, not something callers should build on. Nothing outside the class needs them. I also keep the `0` passed as the third argument to the superclass constructor. It is not a slot index, so naming it as one would be wrong, and it stays a literal.

I considered an enum or an `EnumSet` for the flags. But `ViewDataBinding` keeps its dirty state as a plain `long` under `synchronized (this)`. Named `long` bit constants keep the same locking and the same cheap arithmetic, and they change only how the code reads. Another route would be to keep the literals and add more comments next to each one. That is the current approach, and it is the part that does not scale: the comment in the static block already repeats the number 2 that appears in the code beside it.

`executeBindings` becomes one guarded block. When `(dirtyFlags & FLAGS_AFFECTING_TEXT) != 0`, it computes the text as `model != null ? model.getText() : null` and calls `TextViewBindingAdapter.setText(this.textView, text)`. This is equivalent to the current lines in every case. If the mask test fails, neither the model read nor the `setText` call happened before, and neither happens now. If it passes, the old code set `text` from the model or left it null and then wrote it, and the new code does the same in one place. The local `text` moves inside the block because nothing outside uses it. The comment about a null model is still true and stays next to the expression it describes.

Take the state right after construction. `invalidateAll` leaves `mDirtyFlags` at 2. Both today and after the change, the pass sees 2 & 3 = 2, which is nonzero, and writes the model's text or null to the text view. Now take a call to `setModel` with a model whose text is "a", after a pass has cleared the flags. Today `mDirtyFlags` becomes 1, 1 & 0x3 = 1, and "a" is written. With the constants, `mDirtyFlags |= FLAG_MODEL` gives 1, 1 & `FLAGS_AFFECTING_TEXT` is 1, and "a" is written. The values are identical; only the names are new. The worked example comment in `executeBindings` mentions 2 and 3, so I rewrite it to name the constants and keep the numbers in parentheses so it still holds. The comment about a model set mid-pass refers to "bit 0", and I point it at `FLAG_MODEL` instead.

The initial value of `mDirtyFlags` stays `-1L`. Before the constructor calls `invalidateAll`, everything counts as dirty, and I do not want to touch what the superclass might observe in that window. I only rewrite the Javadoc above it so it names the flags rather than bit positions. The comment in the static block also changes. It currently says the marker "lands in slot 2", and with the named slot it can just point at `SLOT_MARKER`.

`hasPendingBindings` becomes `return mDirtyFlags != 0;` inside the existing `synchronized (this)`. The read happens under the same monitor as before. Returning from inside a synchronized block releases the lock exactly as falling out of it does, so the answer is the same for every value of the flags.

Nothing else moves. `setModel` still stores the model before raising the flag, still notifies `BindingIds.variable`, and still calls `super.requestRebind()`. `invalidateAll` still assigns rather than ORs; it sets `FLAG_INVALIDATE_ALL`, which is 2, and so it still drops a pending `FLAG_MODEL` bit. That harmless quirk is current behaviour, and I keep it because either bit triggers the same text write. `setVariable` is untouched, including the `ClassCastException` for a variable that is not a `TextModel`.

A test should pin down the behaviour, not the names. After construction, `hasPendingBindings` returns true. After `executePendingBindings` it returns false. Setting a model with known text and executing sets that text on the text view. Setting a null model and executing writes null. Calling `invalidateAll` alone marks the binding pending again, and the next pass rewrites the current model's text. These checks pass against the current code and should pass unchanged afterwards, which is the evidence that the new names are equivalent to the old literals.

@@ -22,30 +22,48 @@
 
 public class ModelMarkerBinding extends ModelMarkerTextBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_MARKER = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The marker is the only view found by id, and it lands in slot 2.
-        sViewsWithIds.put(R.id.carbon_marker, 2);
+        // The marker is the only view found by id, and it lands in SLOT_MARKER.
+        sViewsWithIds.put(R.id.carbon_marker, SLOT_MARKER);
     }
 
     private final RelativeLayout relativeLayout;
     /**
-     * Bit 0 marks a new model and bit 1 an invalidation.
+     * Set when a new model is stored.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * Set when every binding is invalidated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Any of these flags requires the text view to be rewritten.
+     */
+    private static final long FLAGS_AFFECTING_TEXT = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Holds {@link #FLAG_MODEL} and {@link #FLAG_INVALIDATE_ALL}.
      */
     private long mDirtyFlags = -1L;
 
     public ModelMarkerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
-            .mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+            .mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ModelMarkerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextMarker) bindings[2]
-            , (TextView) bindings[1]);
+        super(bindingComponent, root, 0, (TextMarker) bindings[SLOT_MARKER]
+            , (TextView) bindings[SLOT_TEXT]);
         this.textView.setTag(null);
-        this.relativeLayout = (RelativeLayout) bindings[0];
+        this.relativeLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.relativeLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,23 +76,17 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are captured and cleared under the lock; a model set in the meantime
-            // raises bit 0 again for another pass.
+            // raises FLAG_MODEL again for another pass.
             mDirtyFlags = 0;
         }
 
-        String text = null;
         TextModel model = this.model;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        // Example: right after construction the flags are FLAG_INVALIDATE_ALL (2), and
+        // 2 & FLAGS_AFFECTING_TEXT (3) = 2, so the model's text, or null, is written at once.
+        if ((dirtyFlags & FLAGS_AFFECTING_TEXT) != 0) {
             // A null model leaves the text null, and that null is then given to the text view.
-            if (model != null) {
-                text = model.getText();
-            }
-        }
-
-        // Example: right after construction the flags are 2, and 2 & 3 = 2, so the model's text,
-        // or null, is written at once.
-        if ((dirtyFlags & 0x3) != 0) {
+            String text = model != null ? model.getText() : null;
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
@@ -82,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,7 +121,7 @@
         // The model is stored ahead of the flag, so the pass that clears the flag sees this model.
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BindingIds.variable);
         super.requestRebind();
